The standard partners step depends on its page being assembled before anything touches the message box or the panel, and only a comment says so. Both references start as null and can be replaced at any time, and the validator picks them up from the step whenever it happens to run, so a slip in the set-up code would only surface when a user submits the page. Rework the step so that both are fixed once it is created and the compiler enforces this. The page, its texts, its validation and the way callers create the step must stay as they are.

The two objects that this step lives on, messageBox_ and panel_, are declared as ordinary private fields that start as null. The constructor calls super and then initComponents, which does everything: it sets the id and the description, builds the layout, fills both fields along the way and registers the validator. The promise that the fields are set before any validation or contribute call exists only as a comment above that call. It is true today, but nothing checks it.

The cause is that one method mixes three jobs: naming the step, creating the parts and placing them on the page. Because the fields are assigned in a helper method and not in the constructor itself, they cannot be final. The StepValidator makes the dependency looser still. It is an inner class that takes no arguments, so new StepValidator() says nothing about needing a message box and a panel, and it reads both from the enclosing step at the moment validate runs.

A concrete slip shows the weakness. Suppose someone restructures initComponents and loses the line that assigns messageBox_, or puts it behind a condition. The class still compiles. If the layout happens to tolerate a null child, the step is even created, and the first call to validate then fails with a NullPointerException at messageBox_.removeAllMessages(). With final fields assigned in the constructor, the same slip is a compile error, because a final field that may be left unassigned is rejected. A second slip, replacing panel_ later so that the page shows one panel while validation asks another, is rejected too.

So I make both fields final and assign them directly in the constructor. That forces the split: initStepDescription sets the id and the description, createPartnersPanel builds the panel from the mediator and the locale, and initComponents is left with the layout alone. The constructor then reads as the life of the step: describe it, create its parts, place them, register the validator.

The smaller alternative is to keep the fields as they are and add null checks in validate and contribute. I don't want that. It would turn a programming mistake into a silent outcome, and validate would have to invent an answer for a panel that is missing. Building the parts lazily on first use is also wrong here, since the page needs them as soon as it is put together, and it would rule out final fields.

The validator becomes a static nested class that receives the message box and the panel through its constructor. It needs nothing else from the step, so it no longer has to hold the whole step to reach two objects. I give its fields their own names, errorBox_ and partnersPanel_, so that nobody has to work out whether a name inside validate belongs to the validator or to the step. What validate does is the same: it clears the box first, then returns whatever validatePanel answers for that same box.

For a normal run the results match. Take a page where validatePanel returns false after writing one error. Now, the box is emptied, the panel writes its error into it and validate returns false; with the new lines the very same box and panel are used in the same order, with the same answer. For a page that passes, the box is emptied and true comes back in both cases.

One order does shift, and I want to be deliberate about it. At present the layout is created and attached to the step before the message box and the panel are constructed; afterwards the two parts are constructed first. The order of attachment is untouched: the layout goes onto the step, then the message box into the layout, then the panel, with the same gap of 10. The id and description are still set before any of this. The panel is not handed the step or the layout, so it should not notice the difference, and an exception from its constructor still leaves through the step's constructor.

The final keyword has a limit worth knowing. Java lets a constructor call an instance method before all final fields are assigned, and such a method would see null. That is why initComponents comes after both assignments, and why the two helpers that run earlier, initStepDescription and createPartnersPanel, touch neither field. The comment in the constructor keeps that remaining rule next to the code it concerns.

Nothing outside has to move. The public constructor still takes a Locale and the management objects, which is how the step builder creates the step, and STEP_ID keeps its name and value. The new helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class settles that. If steps are kept in a serialized session, which I consider probable for a web console, final fields are restored by default serialization just as ordinary ones are.

A test should pin down the behaviour that has to survive: a newly created step carries the id StandardPartnersStep, its page holds the message box ahead of the panel, and validating twice in a row shows only the messages of the second run. It should also check that the validator returns the panel's answer for both a passing and a failing page. The fixed references themselves need no test, since the compiler now refuses the mistakes that matter.

@@ -28,8 +28,9 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	public static final String STEP_ID = "StandardPartnersStep";
-	private WMessageBox messageBox_ = null;
-	private StandardPartnersPanel panel_ = null;
+	// Fixed for the life of the step: the page, the validator and contribute all use the same two.
+	private final WMessageBox messageBox_;
+	private final StandardPartnersPanel panel_;
 
 	public StandardPartnersStep(Locale locale,
 			FederationUtilities.MgmtObjects mgmt) {
@@ -37,18 +38,45 @@
 		super(locale, mgmt, WclConsoleUtilities.getString(
 				"CONSOLE_FED_INFOCARD_STANDARD_PARTNERS", locale));
 
-		// Builds the page once, when the step is created, so panel_ and messageBox_ are set before
-		// any validation or contribute call.
+		initStepDescription();
+
+		// Both parts must be created before the page is put together; the methods called above
+		// this point and createPartnersPanel itself must not use either field.
+		messageBox_ = new WMessageBox();
+		panel_ = createPartnersPanel();
+
 		initComponents();
+
+		// add any step validators
+		addStepValidator(new StepValidator(messageBox_, panel_));
 	}
 
-	private void initComponents() {
+	/**
+	 * Sets the id of this step and the localized text that describes it.
+	 */
+	private void initStepDescription() {
 		setID(STEP_ID);
 
 		// step description
 		setDescription(WclConsoleUtilities.getString(
 				"CONSOLE_INFOCARD_STANDARD_PARTNER_DESCRIPTION", getLocale()));
+	}
 
+	/**
+	 * Creates the panel that lists the partners.
+	 * 
+	 * @return StandardPartnersPanel the new panel, not yet placed on the page
+	 */
+	private StandardPartnersPanel createPartnersPanel() {
+		// No consumer is registered here; this panel is instead given the message box at
+		// validation time.
+		return new StandardPartnersPanel(getMgmt().getMediator(), getLocale(), 0);
+	}
+
+	/**
+	 * Places the message box and, below it, the panel on the page.
+	 */
+	private void initComponents() {
 		WBoxLayout pageLayout = new WBoxLayout("vertical");
 		pageLayout.setGap(10);
 
@@ -56,16 +84,9 @@
 		add(pageLayout);
 
 		// add messageBox to the page to display any errors
-		messageBox_ = new WMessageBox();
 		pageLayout.add(messageBox_);
 
-		// No consumer is registered here; this panel is instead given the message box at
-		// validation time.
-		panel_ = new StandardPartnersPanel(getMgmt().getMediator(), getLocale(), 0);
 		pageLayout.add(panel_);
-
-		// add any step validators
-		addStepValidator(new StepValidator());
 	}
 
 	/**
@@ -75,7 +96,17 @@
 		panel_.contribute(mediator);
 	}
 
-	private class StepValidator implements IValidator {
+	/**
+	 * Validates one panel and shows its errors in one message box, both given at creation.
+	 */
+	private static class StepValidator implements IValidator {
+		private final WMessageBox errorBox_;
+		private final StandardPartnersPanel partnersPanel_;
+
+		StepValidator(WMessageBox errorBox, StandardPartnersPanel partnersPanel) {
+			errorBox_ = errorBox;
+			partnersPanel_ = partnersPanel;
+		}
 
 		/**
 		 * Validates the data entered on this step.
@@ -88,11 +119,11 @@
 		public boolean validate(TriggerContext context, WComponent component, Object data) {
 
 			// clear messages
-			messageBox_.removeAllMessages();
+			errorBox_.removeAllMessages();
 
 			// The panel writes any errors into the box that was just cleared, so each run shows
 			// only its own messages.
-			return panel_.validatePanel(messageBox_); // return success or failure
+			return partnersPanel_.validatePanel(errorBox_); // return success or failure
 		}
 	}
 }
